The friend list adapter is built for the friends screen, where the message icon on each row always opens the chat room for that friend. Other screens that want the same list, such as one for picking a friend to share something with, cannot reuse it. They can neither hide the icon nor decide what a tap on it does, so the tap always starts a chat. Hosts should be able to hide the icon on every row, or to handle icon taps themselves. When a host does neither, the list should behave exactly as it does today.

Today every bound row gets a fresh click listener on img_message, and that listener calls ChatRoomActivity.forward with the bean's name, the bean itself and true. Nothing a host can set changes this. The only hook the adapter offers comes from RefreshAdapter: mOnItemClickListener, which fires when the whole row is tapped. So a screen that embeds the list gets row taps reported to it, but the icon inside the row still starts a chat unconditionally. The header comment states this as the class's contract.

The need is therefore two small switches on the same icon. One decides whether the icon is shown at all. The other decides who handles a tap on it. Both serve one goal: letting a screen other than the friends list reuse this adapter without starting chats it never asked for. I keep the current behaviour as the default in both cases, so a caller that constructs the adapter and sets nothing sees no difference.

For handling taps, I add a small nested listener interface with a single method that takes the bean and the position. These are the same two values the inherited item click listener receives. A host that already handles row taps will find it familiar. I considered routing icon taps through mOnItemClickListener, but then a host could not tell a row tap from an icon tap, and the existing friends screen, which probably uses row taps for something else, would change meaning. A separate listener avoids that. When it is null, the icon's click listener falls through to ChatRoomActivity.forward exactly as now.

For visibility, I add a boolean, true by default, and a setter. Because the flag affects rows that may already be on screen, the setter has to make them rebind. RefreshAdapter is used as a RecyclerView adapter here, since onCreateViewHolder and onBindViewHolder override its methods with RecyclerView types. It is therefore probably a RecyclerView.Adapter, so notifyDataSetChanged is available. The setter returns early when the value does not change, so calling it redundantly during setup does not trigger a full rebind. The listener setter needs no rebind, because the icon's click handler reads the field when the tap happens, not when the row is bound.

In setData, the icon's visibility has to be set on every bind, in both directions. Holders are reused, so a holder bound while the icon was hidden must get it back once the flag is true again, and the other way round. This is the same reasoning the existing divider code follows with line. When hidden, I use GONE rather than INVISIBLE. A hidden action button should not keep an empty tappable-looking gap at the row's edge. The layout probably lets the name and signature take the freed width, though that still has to be checked in item_friend_jump_message. I also clear the icon's click listener when hiding it, so a reused holder does not keep a handler for a bean it no longer shows. A GONE view receives no touches anyway.

The per-bind listener stays, and its comment stays true: it is still made on each bind for the bean now shown. I considered a single shared listener that reads a position tag from the icon, like mOnClickListener does for rows. That would be a restructuring beyond what this option needs, and the existing comment explains why the per-bind closure was chosen. The closure now also captures position so it can pass it to the host's listener. Both bean and position are parameters that are never reassigned, so they remain effectively final for the anonymous class, as bean already is.

One edge case concerns the position a host receives. It is the position at bind time, just like the tag the row listener uses. If items are inserted above a row without that row being rebound, both values go stale in the same way. I keep that consistent with the row path rather than fixing it for icons alone. Another case is a host that both hides the icon and sets a listener. The listener simply never fires, which is the expected outcome.

Here is an example with three friends. Under the present lines, tapping the icon on the row at position 1 opens the chat room for that friend, and the icon is visible on all three rows whatever the host wants. Under the new lines, with nothing configured, the same tap still opens that chat. After setShowMessage(false), all three rows rebind with the icon GONE, and no chat can be started from the list. After setOnMessageClickListener with a listener, tapping the icon at position 2 calls onMessageClick with the third bean and 2, and ChatRoomActivity is not started.

The header comment currently says the icon opens ChatRoomActivity. That becomes false once a listener can replace it, so I reword it to describe the default and the two options. The divider logic, the row tag and mOnClickListener are untouched, and the row tap still goes only to mOnItemClickListener.

A test should pin down four things. By default the icon is visible and a tap reaches the chat-room path. After the flag is turned off, bound rows report GONE for img_message. After the flag is turned back on, a recycled holder shows the icon again. With a listener set, a tap delivers the bound bean and position and does not start the activity. A test should also show that setting the flag to its current value does not notify the adapter.

No existing caller has to change, because the constructor and every inherited behaviour stay as they are and both new options default to today's behaviour. Names other code may use, such as Vh, setData and the constructor, keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Lists friends with name, signature and avatar, and a divider between rows. Tapping a row passes
  * the bean at the position stored in the row's tag to the inherited item click listener. Tapping
- * the message icon opens ChatRoomActivity for that friend.
+ * the message icon opens ChatRoomActivity for that friend, unless a message click listener is set,
+ * in which case that listener receives the tap instead. The message icon can be hidden on every row.
  */
 package com.velvenix.main.adapter;
 
@@ -21,8 +22,33 @@
 
 public class FriendListAdapter extends RefreshAdapter<UserBean> {
 
+    /**
+     * Receives taps on the message icon. When none is set, the icon opens ChatRoomActivity.
+     */
+    public interface OnMessageClickListener {
+        void onMessageClick(UserBean bean, int position);
+    }
+
+    private OnMessageClickListener mOnMessageClickListener;
+    private boolean mShowMessage = true;
+
     public FriendListAdapter(Context context) {
         super(context);
+    }
+
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        mOnMessageClickListener = listener;
+    }
+
+    /**
+     * Shows or hides the message icon on every row. Rows already bound are bound again.
+     */
+    public void setShowMessage(boolean showMessage) {
+        if (mShowMessage == showMessage) {
+            return;
+        }
+        mShowMessage = showMessage;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -76,13 +102,23 @@
             itemView.setTag(position);
             tv_name.setText(bean.getName());
             // Made on each bind so the icon opens the chat of the bean now shown, not of the one a
-            // reused view showed before.
-            img_message.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ChatRoomActivity.forward(mContext, bean.getName(), bean, true);
-                }
-            });
+            // reused view showed before. Visibility is set on every bind because views are reused.
+            if (mShowMessage) {
+                img_message.setVisibility(View.VISIBLE);
+                img_message.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnMessageClickListener != null) {
+                            mOnMessageClickListener.onMessageClick(bean, position);
+                        } else {
+                            ChatRoomActivity.forward(mContext, bean.getName(), bean, true);
+                        }
+                    }
+                });
+            } else {
+                img_message.setVisibility(View.GONE);
+                img_message.setOnClickListener(null);
+            }
             sign.setText(bean.getSignature());
             ImgLoader.displayAvatar(mContext, bean.getAvatar(), avatar);
             // The last row hides its divider with INVISIBLE and keeps its height; earlier rows get
